A game that opens the customer-service page has to repeat every pass-through ext_ field, such as the role or server, on each call, because nothing is kept between calls. Any entry point that forgets one opens the page without it. Let the game hand over these fields once and have every later page opening carry them. A field given on the call itself must win over a kept one of the same name. The game must be able to replace or clear the kept set, and to leave it out of a single call. Games that keep nothing must see no difference.

Today openScrmKefu builds the pass-through fields from one source only, the params of the current call. It walks params.map(), takes each key that starts with ext_, cuts the prefix off and puts the rest into a fresh local map, which then goes into fnParameter. When the method ends, that map is gone. The class does already keep one thing between calls, the access token that setLoginExt stores, so there is a precedent here for telling the manager something once and having the page receive it later.

The gap shows when a game has several buttons that open customer service. A role or server field describes the player, not the button, yet every button has to supply it. With ext_roleId=7 and ext_server=3 on the first call, the page gets roleId=7 and server=3. If a second button passes only ext_topic=pay, the page gets topic=pay and nothing about the role. No failure is reported, because from the manager's side nothing is wrong.

I want a public setPageExt that takes the same SsjjFNParams type and the same ext_ convention as openScrmKefu. A plain map without prefixes would also work, but then callers would have two spellings for one idea, and moving a field from a call to the kept set would mean renaming it. With the prefix kept, ext_roleId means roleId in both places. Keys without the prefix are ignored, so a params object that also holds display flags does no harm.

The prefix rule should exist once, so I move the loop into a private putExtFields that both methods use. It writes into a map handed to it instead of returning a new one. That is deliberate: copying a finished map into another can give the target a different capacity, and a HashMap's iteration order depends on capacity. The order of the query probably follows that iteration. By putting the call's fields straight into the same default-sized map as now, a game that never uses the new method keeps the map it has today, filled in the same sequence.

For precedence, the kept fields go in first and the call's fields second, so the later put replaces the earlier one. Suppose ext_roleId=7 and ext_server=3 are kept. A call with ext_topic=pay now yields roleId=7, server=3 and topic=pay, where the present lines yield only topic=pay. A call with ext_roleId=9 yields roleId=9 and server=3, because the caller's explicit value is the more specific one. An empty value on the call also replaces the kept one in the map; what an empty value then looks like in the URL is up to SsjjFNParameters, as it is now.

Replacing an entry with an empty value is not the same as leaving the kept set out, so one call needs a clean way to do that. I add a boolean key, isExcludePageExt, read from params with a default of false. It follows the naming of isExcludeCommonParams, which already does this job for the common fields. When it is true only the kept fields are skipped; the call's own ext_ fields still go through. The key has no ext_ prefix, so it does not end up among the pass-through fields itself.

Each setPageExt call replaces the whole kept set instead of merging into it. Merging looks friendlier, but after a role switch a field that only the old role had would linger, and there would have to be a separate way to remove it. With replacement, the kept set is always exactly what was handed over last. It also gives clearing for free: null, or params without any usable ext_ key, leaves an empty set. A key that is exactly ext_ is skipped in both uses, since the shared helper keeps that check.

The new map is filled completely before it is assigned to the field, and the field is volatile. A game may well update role data from a different thread than the one that opens the page, and this way an opening sees either the old set or the new one, never a half-filled one. Since the values are copied out, changing the params object afterwards has no effect on what is kept.

Some comments have to follow the behaviour. The class header describes what the instance remembers, so it should mention the page fields next to the token, and the comment on openScrmKefu lists what is merged, so it should name both sources of ext_ fields. The step that adds the combined map to fnParameter stays where it is, ahead of the common fields, so I do not alter how the pass-through fields as a group rank against those.

Tests should pin down the URL handed to the web view in a few cases: nothing kept, where the result equals today's; kept fields with a call that adds another; the same name on both sides, where the call wins; isExcludePageExt set to true, followed by a normal call that carries the kept fields again; and a second setPageExt that drops a field from the first. Clearing with null deserves its own case. Since the manager is a single instance, each test should clear the kept set when it finishes, or one case will leak into the next.

@@ -3,7 +3,8 @@
  * from the caller's params and shared SDK state. ScrmManager is a single instance reached through
  * getInstance(). setLoginExt takes a login JSON string and keeps its access_token. openScrmKefu
  * later adds that token to the page query as oauth_token, so setLoginExt must run first for the
- * token to be sent.
+ * token to be sent. setPageExt likewise keeps a set of ext_ page fields that every later
+ * openScrmKefu call sends, unless that call overrides a field or opts out of the set.
  */
 package com.lanvelor.fnsdk.core.scrm;
 
@@ -32,6 +33,12 @@
      */
     private String accessToken;
 
+    /**
+     * Page fields kept between calls, stored without the ext_ prefix. The map is never changed
+     * after it is assigned; setPageExt always puts a new one in its place.
+     */
+    private volatile Map<String, String> pageExt = new HashMap<String, String>();
+
     private ScrmManager() {
 
     }
@@ -60,8 +67,9 @@
     }
 
     /**
-     * Checks its inputs, reads the display flags, merges the token, the ext_ fields and the common
-     * fields into one parameter set, picks the base URL, and hands the result to FNPolicyManager
+     * Checks its inputs, reads the display flags, merges the token, the ext_ fields (those kept by
+     * setPageExt and those of this call) and the common fields into one parameter set, picks the
+     * base URL, and hands the result to FNPolicyManager
      * to show. Failures are reported with code 1 and nothing is shown.
      */
     public void openScrmKefu(Activity activity, SsjjFNParams params, final SsjjFNListener listener) {
@@ -98,18 +106,13 @@
 
         //参数：透传字段
         Map<String, String> ext = new HashMap<String, String>();
-        // Keys prefixed with ext_ are passed on with the prefix removed, so "ext_roleId"="7"
-        // becomes roleId=7; a key that is exactly "ext_" leaves an empty name and is skipped.
-        for (Map.Entry<String, String> entry : params.map().entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            if (key.startsWith("ext_")) {
-                String extKey = key.substring("ext_".length());
-                if (!TextUtils.isEmpty(extKey)) {
-                    ext.put(extKey, value);
-                }
-            }
-        }
+        // The kept fields go in first, so a field of this call replaces a kept one of the same
+        // name. They are left out when the caller sets isExcludePageExt to true.
+        boolean isExcludePageExt = params.get("isExcludePageExt", false);
+        if (!isExcludePageExt) {
+            ext.putAll(pageExt);
+        }
+        putExtFields(params, ext);
         fnParameter.add(ext);
 
 
@@ -148,6 +151,35 @@
         FNPolicyManager.getInstance().showWebViewByUrl(activity, policyCallback);
 
 
+    }
+
+    /**
+     * Keeps the ext_ fields of params for every later openScrmKefu call; other keys are ignored.
+     * Each call replaces the whole earlier set, so null or params without ext_ fields clears it.
+     */
+    public void setPageExt(SsjjFNParams params) {
+        Map<String, String> fields = new HashMap<String, String>();
+        if (params != null) {
+            putExtFields(params, fields);
+        }
+        pageExt = fields;
+    }
+
+    /**
+     * Keys prefixed with ext_ are put into target with the prefix removed, so "ext_roleId"="7"
+     * becomes roleId=7; a key that is exactly "ext_" leaves an empty name and is skipped.
+     */
+    private void putExtFields(SsjjFNParams params, Map<String, String> target) {
+        for (Map.Entry<String, String> entry : params.map().entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key.startsWith("ext_")) {
+                String extKey = key.substring("ext_".length());
+                if (!TextUtils.isEmpty(extKey)) {
+                    target.put(extKey, value);
+                }
+            }
+        }
     }
 
     //处理登录相关参数
